The selection mode is settled the first time it is decided and then ignores everything that happens until a reset. A quick highlight selection that later covers an existing highlight still reports quick highlight, and the edit mode keeps its first annotation even when a different highlight is selected, so the wrong one can be changed. While quick highlighting, the mode should follow the current selection, falling back to plain selection or editing under the usual rules. While editing, the newly selected highlight should become the annotation. Plain selection should stay settled until reset, as today.

The base nextState returns this, and its comment says outright that every non-initial state is final until the controller's reset installs a new initial state. Neither QuickHighlightState nor EditHighlightState overrides it. Both parameters of the method, the SDK and the selected annotation, are therefore ignored from the second call onwards. The mode describes the selection as it was when the initial state looked at it, not as it is when somebody asks.

For editing, the consequence is easy to pin down. EditHighlightState stores the annotation from its constructor in a final field and getAnnotation returns that field. Suppose the state is built for highlight A and nextState is then called with highlight B, also of type 1. Under the present code the result is the same object, and getAnnotation still returns A. Whatever acts on the selected annotation next, probably a delete or a note action, would act on A while the reader has B selected.

For quick highlight the stale part is the range. The initial state puts an annotation of type 1 ahead of the canHighlight and overlap checks, and quick highlight is what remains when those checks are passed. Take a selection from position 100 to 120 with no highlight in it: the mode is QUICK_HIGHLIGHT. If the selection then grows to 100 to 180 and a highlight sits at 150 to 170, nextState today still gives QUICK_HIGHLIGHT, because the inherited method looks at nothing. A fresh initial decision over the same range should give plain selection instead.

How often this bites depends on when the controller calls nextState. I know that it starts from an InitialSelectionState and assigns a new one elsewhere, and I take the second to be the reset the comment speaks of. Whether it calls nextState again while the same selection is being adjusted still has to be checked there. The method takes the annotation on every call, though, and a state that silently drops it is wrong by its own signature, so I want the states to be right regardless of the calling pattern.

The simplest fix for quick highlight is to ask the initial state again. Quick highlight is valid exactly as long as the initial decision would still choose it, so nextState can build an InitialSelectionState, pass on both arguments and compare the mode of the answer with its own. If they match it returns itself; otherwise it returns the decided state. With the example above, the call at 100 to 120 gives back the same quick highlight object, and the call at 100 to 180 gives the plain state with mode SELECTION, provided the overlap check sees the highlight at 150.

I considered repeating only the overlap check inside the quick state. That would put a second copy of the rules next to the first, and the two could drift apart; it would also miss a highlight handed over as the selected annotation, which the initial state sends straight to editing. I also considered having the controller reset whenever the selection changes. That would spread the rule into another class and would throw away a plain selection that should stay settled.

One edge needs care. The inherited method cannot fail, because it touches nothing. The initial decision works on the selection's start and end elements, and if the selection has already been cleared those may well be null. Today a late nextState call in quick highlight mode is harmless, so it has to stay harmless. The quick state therefore keeps itself when either element is missing: with no range there is nothing to decide again. The initial state's own handling of its elements stays as it is.

Editing needs less. Getting into the edit state already means the initial decision let the annotation through, so there is no reason to run all of it again. If the annotation passed in is a highlight and is not the one already held, the state hands over to a new EditHighlightState for it. With A held and B passed, getAnnotation now returns B. With A passed again, the same state object comes back. With null, or with an annotation of some other type, the state also stays put, since neither gives a new highlight to edit and a caller may be stretching the current one.

I compare the annotations by identity on purpose. If the same highlight arrives as a fresh object, the outcome is a new edit state holding the fresh object, with the same mode, which does no harm. Relying on equals would raise the question of how annotations define it, and a wrong answer there could bring the stale annotation back.

Plain selection keeps the inherited nextState. Letting it turn into quick highlight as soon as a drag leaves an existing highlight would make the mode flicker under the reader's finger, and plain is the cautious side: it does not highlight by itself. So the movement is one way, from quick highlight towards plain or editing, and the comment on the base method has to say which states override it. The header and the comment on the initial state, which calls itself the only one that branches, also stop being true and need rewording.

The test for a highlight, non-null and type 1, is now needed by two states. I pull it into a small static helper on the base class and use it in the initial state as well, with the same meaning as the present condition. Callers may notice one more thing: quick highlight reports inactive and the controller's isSelectionMode is false in it, whereas plain selection probably reports active, so isSelectionMode can now turn true partway through a selection. That matches what a fresh decision would report.

Tests should pin down that quick highlight returns the same object while the range stays clear, gives SELECTION once the range covers a highlight, gives EDIT_HIGHLIGHT for a type 1 annotation, and returns itself when an element is null. For editing they should cover A then B, A then A, and A then null. It is also worth confirming that nobody calls nextState right after a quick highlight has been stored but before the reset, because the new highlight would then count as an existing one.

@@ -1,10 +1,11 @@
 /*
  * Implements the selection-mode states that SelectionModeController steps through. The initial
- * state decides once per selection between plain selection, quick highlight and editing an
- * existing highlight, and each state it can pick returns itself from nextState. Each state carries
- * a fixed mode passed to the base constructor, and only the edit state carries an annotation. To
- * decide, the initial state reads the SDK's touch flag, the book metadata and the selection's
- * start and end elements.
+ * state decides between plain selection, quick highlight and editing an existing highlight. Plain
+ * selection then stays until the controller resets. Quick highlight repeats the decision on each
+ * nextState call, so it ends once the selection no longer qualifies, and the edit state moves on
+ * to another highlight when one is selected. Each state carries a fixed mode passed to the base
+ * constructor, and only the edit state carries an annotation. To decide, the initial state reads
+ * the SDK's touch flag, the book metadata and the selection's start and end elements.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.selection;
 
@@ -52,13 +53,22 @@
     }
 
     /**
-     * Returning this makes every non-initial state final; the controller leaves it only through
-     * reset, which installs a new initial state.
+     * Returning this makes a state final; the controller then leaves it only through reset, which
+     * installs a new initial state. Plain selection relies on that, while the initial, quick
+     * highlight and edit highlight states override this method.
      */
     @Override
     public SelectionState nextState( ReaderSDKImpl readerSDK, Annotation selectedAnnotation )
     {
         return this;
+    }
+
+    /**
+     * True for an annotation of type 1, the only type that can be edited as a highlight.
+     */
+    private static boolean isHighlight( Annotation annotation )
+    {
+        return annotation != null && annotation.getType() == 1;
     }
     
 
@@ -80,7 +90,8 @@
     }
     
     /**
-     * The only state that branches; it reports NONE as its mode yet still counts as active.
+     * Holds the full decision, which quick highlight also repeats; it reports NONE as its mode yet
+     * still counts as active.
      */
     static class InitialSelectionState extends AbstractSelectionState
     {
@@ -111,7 +122,7 @@
             {
                 // An annotation of type 1 goes straight to editing, ahead of the canHighlight and
                 // overlap checks.
-                if ( selectedAnnotation != null && selectedAnnotation.getType() == 1 )
+                if ( isHighlight( selectedAnnotation ) )
                 {
                     return new EditHighlightState( selectedAnnotation );
                 }
@@ -141,18 +152,36 @@
 
     /**
      * Keeps the base isActive, so it reports inactive and the controller's isSelectionMode is
-     * false in this mode.
+     * false in this mode. It lasts only while the initial decision would still choose it.
      */
     private static class QuickHighlightState extends AbstractSelectionState
     {
         QuickHighlightState() {
             super( SelectionModeController.SelectionModeEnum.QUICK_HIGHLIGHT );
+        }
+
+        /**
+         * Repeats the initial decision for the current selection, which may have grown over an
+         * existing highlight since this state was chosen.
+         */
+        @Override
+        public SelectionState nextState( ReaderSDKImpl readerSDK, Annotation selectedAnnotation )
+        {
+            // A selection that is already cleared has no range to decide on again.
+            if ( readerSDK.getSelectionManager().getSelectionStartElement() == null
+                    || readerSDK.getSelectionManager().getSelectionEndElement() == null )
+            {
+                return this;
+            }
+
+            SelectionState decided = new InitialSelectionState().nextState( readerSDK, selectedAnnotation );
+            return decided.getMode() == getMode() ? this : decided;
         }        
     }
     
     /**
-     * Holds the annotation that was passed to nextState; like quick highlight, it reports
-     * inactive.
+     * Holds the highlight that was passed to nextState, and gives way to a new edit state when a
+     * different highlight is passed later; like quick highlight, it reports inactive.
      */
     private static class EditHighlightState extends AbstractSelectionState
     {
@@ -167,6 +196,19 @@
         public Annotation getAnnotation() {
             return annotation;
         }
+
+        /**
+         * Without another highlight to edit, the current one stays selected.
+         */
+        @Override
+        public SelectionState nextState( ReaderSDKImpl readerSDK, Annotation selectedAnnotation )
+        {
+            if ( isHighlight( selectedAnnotation ) && selectedAnnotation != annotation )
+            {
+                return new EditHighlightState( selectedAnnotation );
+            }
+            return this;
+        }
     }
 
 }
